The order editor throws away the user's work whenever it is rebuilt. If the full product list or the gift list arrives again after the editor is already showing, the list is recreated from the selection first handed in, so items added or removed and quantities entered so far are lost. A rebuild can also crash: the filter bar is still attached to the previous list's glance area when the new list asks to show it. Replacing the full list or gifts should keep the current edits and never crash. Setting the selection explicitly should still replace it.

Today the three setters store their list and, once the others they check are present, call loadNormalSwitchList. That method always builds a brand-new SwitchList with SwitchList.with and loads it from the lists it is given. setAllDataList and setGiftDataList hand it the stored selectedDataList, the selection the presenter supplied, and nothing else. The comment in setAllDataList says it plainly: each later call rebuilds the SwitchList from scratch.

The problem is what "from scratch" means for someone editing an order. The live selection sits inside the SwitchList, and getSelectedDataList reads it through switchList.getDetailDataList(). A rebuild never reads it back. Whatever the user has added, removed or adjusted in the old list since the first load is dropped, and the new list shows the original selection again. Quantity input is written into maps the list hands to onInputQuantity. If those are the stored maps, typed quantities may partly survive, but that probably only holds for items that were in the original selection. Added or removed rows certainly do not survive.

Say the presenter first sets selection [A], all products [A, B] and gifts [G], in any order. The user then adds B and sets A's quantity to 3 through the list. Later the presenter calls setGiftDataList with [G, H]. Under the present lines the new SwitchList loads with selection [A], so B is gone. Under the new lines the rebuild starts from a copy of the old list's detail list, [A with 3, B], with gifts [G, H].

I want the implicit rebuilds to start from the current edits. setAllDataList and setGiftDataList only mean "the surroundings changed". setSelectedDataList is different: it says "this is the selection now", so it keeps loading from exactly what it is given. The rule is easy to state and it matches what each setter is for.

I considered teaching loadNormalSwitchList itself to merge the old list's state. It is public, though, and it takes the selection as an argument. A method that ignores the selection it was passed would surprise any caller. It is cleaner to keep it as "build exactly these lists" and let the two setters decide what selection to pass. Its javadoc needs adjusting, because "earlier list state is not carried over" now reads as if nothing ever carries state. The method still carries none, but the setters now do.

So a private helper works out the selection for a rebuild. If no list exists yet, it returns the stored selection. It does the same when the old detail list comes back null. Otherwise it copies switchList.getDetailDataList() into a new ArrayList, stores the copy back into selectedDataList, and returns it. Storing it back matters. A second rebuild, say the full list followed by the gifts, then starts from the same edited state rather than falling back to the original. The copy matters because the new SwitchList is handed a list that the old one probably still holds and mutates. Two live lists should not share one backing ArrayList. The HashMap rows are still shared, which is what lets typed quantities carry across.

Read-only mode is a trap for this helper. loadReadOnlySwitchList also assigns switchList, with the data passed in as its detail list, a null full list, and editing off. If a setter runs after that, the helper would take the read-only rows for an editable selection. I add a boolean field, readOnlyLoaded, that is true after loadReadOnlySwitchList and false after loadNormalSwitchList. The helper only reads the live list when it is false. After a read-only load, a setter rebuild keeps today's behaviour and uses the stored selection.

The readiness conditions stay exactly as they are. setAllDataList still returns unless all three lists are set, and setGiftDataList still returns unless the full list and the selection are set. The helper is only called past those checks. When it runs, selectedDataList is therefore already non-null, and it stays non-null because the copy replaces it. The null-selection path through setSelectedDataList is untouched. If the list was built that way, a later setAllDataList or setGiftDataList still returns early on the null selection, as it does today. The user's edits then stay in the one list that exists, because nothing rebuilds it.

The second half is the crash. onShowGlance adds the single cleanFilterContainerView created in the constructor to whatever glance container the list supplies. After a rebuild the new SwitchList brings a new glance container, but the filter view is still a child of the old one. ViewGroup.addView throws an IllegalStateException for a child that already has a parent. So the first time the rebuilt list shows its glance view, the app falls over. The same happens if one list reports onShowGlance twice. Making rebuilds routine would make this much more likely, so it belongs with the same work.

The fix is to look at the view's current parent. If it is already the container being offered, there is nothing to do. If it is some other ViewGroup, the view is removed from it first and then added to the new one. That needs android.view.ViewParent imported. Returning early when the parent is already the same container also turns a repeated onShowGlance from a crash into a no-op.

One edge case is the full list changing under a carried selection. If setAllDataList brings [A, C] while the edited selection is [A, B], the rebuild passes the selection [A, B]. What SwitchList does with a selected product missing from the full list is its own business, and it probably shows it as a detail row. I do not try to filter the selection against the new full list. Dropping a product the user chose, silently, is worse than showing it, and the presenter can always call setSelectedDataList to set the selection outright.

For a read-only example, loadReadOnlySwitchList is called with rows [X] and gifts [G], then setGiftDataList with [G2] while the full list and selection are stored. Before and after the change alike, the new editable list loads with the stored selection, not [X]; under the new lines that is because readOnlyLoaded is true. A following setAllDataList after that editable load does read the live list again, because loadNormalSwitchList cleared the flag.

Tests should pin down several cases. After a first load, an item added through the list appears in getSelectedDataList after setGiftDataList and after setAllDataList. setSelectedDataList with a new list replaces those edits. After loadReadOnlySwitchList, a setter rebuild does not use the read-only rows. Two rebuilds in a row keep the edits. A rebuild whose new glance container is shown does not throw, and afterwards the clean filter view's parent is the new container. Callers see no difference until a second load happens, and the public methods keep their names and signatures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.MainThread;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,9 @@
     private ArrayList<HashMap> allDataList = null;
     private ArrayList<HashMap> selectedDataList = null;
     private ArrayList<HashMap> giftDataList;
+    // True while the current switchList came from loadReadOnlySwitchList; its detail list then
+    // holds read-only rows and must not be carried into an editable rebuild.
+    private boolean readOnlyLoaded = false;
 
     public OrderManagerView(Context context, OrderMPresenter presenter) {
         super(context);
@@ -53,12 +57,12 @@
 
     public void setAllDataList(ArrayList<HashMap> allDataList) {
         this.allDataList = allDataList;
-        // Loads only when all three lists are set, and each later call rebuilds the SwitchList
-        // from scratch.
+        // Loads only when all three lists are set. A later call rebuilds the SwitchList around the
+        // new full list but keeps the selection and quantities the user has edited so far.
         if (this.allDataList == null || selectedDataList == null || giftDataList == null) {
             return;
         }
-        loadNormalSwitchList(this.allDataList, selectedDataList);
+        loadNormalSwitchList(this.allDataList, takeEditedSelection());
     }
 
     public void setSelectedDataList(ArrayList<HashMap> selectedDataList) {
@@ -74,11 +78,28 @@
     public void setGiftDataList(ArrayList<HashMap> giftDataList) {
         this.giftDataList = giftDataList;
         // Mirrors setSelectedDataList, so whichever of the three setters runs last
-        // starts the load.
+        // starts the load. Like setAllDataList, a rebuild keeps the user's current edits.
         if (allDataList == null || selectedDataList == null) {
             return;
         }
-        loadNormalSwitchList(allDataList, selectedDataList);
+        loadNormalSwitchList(allDataList, takeEditedSelection());
+    }
+
+    /**
+     * Returns the selection a rebuild should start from. While an editable list is loaded, this is
+     * a copy of its current detail list, which also replaces the stored selection so later
+     * rebuilds start from the same place; otherwise it is the stored selection as it stands.
+     */
+    private ArrayList<HashMap> takeEditedSelection() {
+        if (switchList == null || readOnlyLoaded) {
+            return selectedDataList;
+        }
+        ArrayList<HashMap> edited = switchList.getDetailDataList();
+        if (edited == null) {
+            return selectedDataList;
+        }
+        selectedDataList = new ArrayList<HashMap>(edited);
+        return selectedDataList;
     }
 
     public ArrayList<HashMap> getSelectedDataListForOperation() {
@@ -92,8 +113,10 @@
     }
 
     /**
-     * Every call makes a new SwitchList and replaces the field, so earlier list state is not
-     * carried over. The detail head name is shown only when the glance view is not shown first,
+     * Every call makes a new SwitchList from exactly the lists passed in and replaces the field;
+     * keeping earlier edits is up to the caller, as setAllDataList and setGiftDataList do by
+     * passing the current selection. The detail head name is shown only when the glance view is
+     * not shown first,
      * and editing follows isDetailEditable for the current state name.
      */
     public void loadNormalSwitchList(ArrayList<HashMap> allData, ArrayList<HashMap> selectedData) {
@@ -106,6 +129,7 @@
         String productIdKey = presenter.getProductIdKey();
         String multiplyKey = presenter.getMultiplyKey();
         switchList = SwitchList.with(container.getContext());
+        readOnlyLoaded = false;
         switchList.load(allData, selectedData, glanceFirst, productIdKey).setGlanceTitleKey(titleKey, subTitleKey).addDetailItemCell(detailItemList)
                 .addGiftDataList(giftDataList).setShowDetailHeadName(!glanceFirst, headName).setDetailStateName(stateName).setDetailMultiply(multiplyKey)
                 .setDetailEditable(isDetailEditable(stateName)).into(container, new Callback() {
@@ -135,8 +159,16 @@
 
             @Override
             public void onShowGlance(ViewGroup glanceContainer) {
-                // The same clean-filter view instance is added to whichever glance container the
-                // list supplies.
+                // The same clean-filter view instance is moved into whichever glance container the
+                // list supplies; a rebuilt list brings a new container while the view may still sit
+                // in the one from the list it replaced.
+                ViewParent parent = cleanFilterContainerView.getParent();
+                if (parent == glanceContainer) {
+                    return;
+                }
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(cleanFilterContainerView);
+                }
                 glanceContainer.addView(cleanFilterContainerView);
             }
 
@@ -156,6 +188,7 @@
         String productIdKey = presenter.getProductIdKey();
         String multiplyKey = presenter.getMultiplyKey();
         switchList = SwitchList.with(container.getContext());
+        readOnlyLoaded = true;
         // Passes a null full list with the given data as the selection, glance-first off and
         // editing off; the gift list comes from the argument, not the stored field.
         switchList.load(null, data, false, productIdKey).setGlanceTitleKey(titleKey, subTitleKey).addDetailItemCell(detailItemList)
